Typing in the search box swaps the category list, and every swap redraws all rows with no animation, even when most rows stay. Rows that are still visible flicker, their icons reload, and the user cannot see which entries went away or came back. When the adapter knows what is currently on screen, a new list should update only the rows that were inserted, removed or changed, so filtering animates smoothly. When it cannot be sure, such as before the first replacement or after a plain list swap, it should keep redrawing everything as it does now.

Today replaceItems copies the incoming list into a fresh ArrayList and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView throws away what it knows about every row, rebinds every visible holder and cannot run item animations. MainActivity feeds the result of filterByName(items, s) through this method on every search change, so each keystroke redraws the whole list. It also reissues a Picasso load for every icon, even when the filter only drops one or two entries.

The support library already ships DiffUtil in the same artifact as RecyclerView, so using it means no new dependency beyond an import. I compute the difference between the old and new rows and send it to the adapter with dispatchUpdatesTo. The RecyclerView then gets precise insert, remove and change calls. Unchanged rows keep their holders and are not rebound, so their icons do not reload.

The tricky part is what to diff against. The obvious choice is the current items field against the incoming list, and that is wrong in two ways the code itself points to. First, the constructor and setItems store the caller's own list by reference. MainActivity probably creates the adapter with its items list and later calls replaceItems(items) with that same list after filling or changing it. Diffing a list against itself finds nothing and would leave the screen stale. Second, even when items is the adapter's private copy, the LockItem objects inside it are shared with the caller and may be changed in place. I infer this; I have not checked that LockItem is mutable. If they are, comparing the old and new entries would compare an object with itself and report no change. So I snapshot what each row actually shows and acts on, its name, image and website, at the moment the rows are updated. The next replacement is diffed against that frozen snapshot, which mutation cannot reach.

The second worry is that the snapshot has to match what the RecyclerView believes is on screen. If the two disagree, dispatched updates corrupt its bookkeeping and it fails with an inconsistency error. setItems swaps the list without any notification, so after that call nothing guarantees the displayed rows match any list the adapter still holds. The constructor's list can also change before the first layout. So the snapshot field starts as null and setItems resets it to null. replaceItems falls back to notifyDataSetChanged whenever the snapshot is null, then records a fresh one. That keeps the present behaviour exactly where I cannot prove the diff is safe. It also means the first replaceItems after construction behaves as it does today. I also update the setItems comment so it says that a later replaceItems redraws everything.

Order matters inside replaceItems. DiffUtil.calculateDiff only reads the two snapshot lists, so I run it first. Then I assign the new copy to items, and only then call dispatchUpdatesTo(this). The RecyclerView may call getItemCount while it applies the updates, so items.size() must already report the new size by then. The copy into a fresh ArrayList stays, because the comment's promise that later changes to the caller's list do not reach the adapter still holds.

For row identity I use name plus website. The name is the visible label and what filterByName matches on, and the website is what a tap opens, so two entries that agree on both are the same destination. Contents equality adds the image, because bindHolder shows it as the icon. A row whose image string changes is reported as changed and rebound, while a row whose name or website changes counts as a different row, removed at one place and inserted at another. I compare through a small helper that treats two nulls as equal. I do not use java.util.Objects, which needs a newer API level than this code may target. I hold name and website as Object, so the comparison does not depend on their exact declared types. Only the image is passed to getIdentifier as a String.

I pass false for move detection. Filtering keeps the relative order of the entries, so there are no moves to find, and move detection costs extra work on every keystroke. If a caller ever reorders the list, the result is still correct: the moved rows show up as removals plus insertions instead of move animations.

There is one point about the click listener. bindHolder captures the LockItem itself in a final variable, not the adapter position. A holder that is not rebound after a dispatch therefore keeps a listener for the item it shows. Because unchanged rows agree on name and website, the intent a tap builds is the same either way. Rows that changed contents are rebound and get a fresh listener. So nothing in bindHolder needs to change.

Here is a concrete case. The adapter is created, and the first replaceItems(items) receives A, B and C. The snapshot is null, so all rows are redrawn as today and the snapshot becomes A, B, C. The user types a letter that only B matches, so filterByName yields B alone. Under the current code that is another notifyDataSetChanged that rebinds B and reloads its icon. Under the new code the diff reports position 2 removed (C) and then position 0 removed (A), working from the end of the list so earlier positions do not shift. B is untouched and the RecyclerView animates the other two away. Clearing the search then passes A, B and C again and produces two insertions around the kept B. Second case: MainActivity calls setItems with a new list and later calls replaceItems. The reset snapshot forces a full redraw, so no update is ever dispatched against rows the RecyclerView never heard about.

The rest of the class is untouched: getItemCount, the holder creation with its iconSize read, and the framework callbacks stay as they are. Every existing call still compiles and behaves the same, except that replaceItems now animates where it safely can. A test should attach an adapter data observer and do three things. It should call replaceItems twice with lists that overlap and assert that only range removals and insertions arrive, never a full change. It should call setItems between two replaceItems calls and assert that the second one reports a full change. And it should change a LockItem's image in place and check that the next replaceItems with the same list reports that position as changed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     int iconSize;
     private Activity activity;
     View itemView;
+    // What each row showed after the last replaceItems call, or null when the rows on screen are
+    // not known to match any list the adapter still holds.
+    private List<RowSnapshot> shownRows;
 
     public CategoryAdapter(Activity activity, List<LockItem> items) {
         this.activity = activity;
@@ -42,10 +46,12 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the visible rows stay stale
-     * until a refresh is triggered; replaceItems does both.
+     * until a refresh is triggered; replaceItems does both, and redraws every row the next time it
+     * is called after this.
      */
     public void setItems(List<LockItem> items) {
         this.items = items;
+        shownRows = null;
     }
 
     public CategoryViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -86,13 +92,32 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
-     * the adapter, then redraws all rows.
+     * the adapter, then updates the rows. When the rows on screen are known to match the previous
+     * call, only rows that were inserted, removed or changed are updated; otherwise all rows are
+     * redrawn.
      */
     public void replaceItems(List<LockItem> lockItems) {
-        items = new ArrayList<>();
-        items.addAll(lockItems);
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = snapshot(lockItems);
+        List<LockItem> newItems = new ArrayList<>();
+        newItems.addAll(lockItems);
+        if (shownRows == null) {
+            items = newItems;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        shownRows = newRows;
 
+    }
+
+    private static List<RowSnapshot> snapshot(List<LockItem> lockItems) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (LockItem item : lockItems) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     @Override
@@ -110,5 +135,63 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The values a row shows and acts on, frozen at the time the rows were updated so later changes
+     * to the items themselves do not hide a difference.
+     */
+    private static class RowSnapshot {
+        final Object name;
+        final String image;
+        final Object website;
+
+        RowSnapshot(LockItem item) {
+            name = item.getName();
+            image = item.getImage();
+            website = item.getWebsite();
+        }
+
+        boolean sameRow(RowSnapshot other) {
+            return same(name, other.name) && same(website, other.website);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameRow(other) && same(image, other.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
 
 }
